Tapping the back icon in the review screen leaves at once, even when the user has already rated the product or service or typed a comment. One mistaken tap throws away everything written so far, with no warning. Ask the user to confirm before leaving when there is anything to lose, and offer to keep writing instead. An untouched screen should still close straight away. A review that has already been posted should not trigger the question. The Eats and scan-and-pay review screens reuse this one, so they should behave the same way.

Today the `R.id.img_back` case in `onButtonClick` calls `getActivity().onBackPressed()` with no condition. The `img_back` case never looks at what the user has entered. `rb_reviewRating1`, `rb_reviewRating2` and `et_comment` hold all of the unsent work, and none of it survives leaving the screen.

Writing a review takes some effort: two ratings and a free-text comment. The header back icon sits where a stray tap is easy, so losing all of that silently is a real usability gap. The screen is also reused: `EatsReviewsAddFragment` and `ScanReviewFragment` extend this class and override only the section, business id and popup hooks. Fixing the behaviour here therefore covers all three entry points without touching the subclasses.

First I need a clear rule for when there is anything to lose. The comment in `isValid` already fixes the convention: a rating of 0 means unrated, and a comment counts only if it is non-blank after trimming. I reuse that convention in a small `hasUnsavedReview()` check. It is true when either bar has a rating above 0, or when the trimmed comment is non-empty.

This is deliberately looser than `isValid`. A user who has rated only the product has still done work worth protecting, even though that review could not be submitted yet. A comment made only of spaces is not worth a prompt, and trimming treats it the same way validation does.

The second condition is that the review has already been posted. When `errorCode` is 0 in `onResponse`, the fragment starts the success popup, and the fields still hold the posted values. If the user later comes back to this fragment and taps back, asking whether to discard a review that the server already has would be wrong and confusing. So I keep a private boolean, `reviewPosted`, and set it in that success branch before the popup is started. `hasUnsavedReview()` returns false once it is set.

The error branch and the failure callback leave the flag alone. The review was not accepted there, so the typed text is still unsent and still worth protecting.

For the prompt itself I use the platform `android.app.AlertDialog`, which sits beside the `ProgressDialog` the file already uses. Its listener uses `android.content.DialogInterface`. I write it as an anonymous class to match the `Callback` style used in `callAPI`, rather than a lambda.

The positive button, "Discard", performs the same `getActivity().onBackPressed()` the icon performs today. The negative button, "Keep writing", simply closes the dialog. The texts are hard-coded, like the existing Toast messages in `isValid`.

Inside the positive listener I check `isAdded()` before calling back. The fragment could in principle be detached while the dialog is open, and the callbacks in `callAPI` already guard the same way.

I considered hooking the system back button through the activity's back dispatcher instead. This file only handles clicks routed through `onButtonClick`. The hosting `BaseHeaderActivity` probably has its own back handling that I would rather not second-guess from a fragment, so I keep the change to the header icon this screen owns.

I also considered showing the prompt every time. That would add a useless step for someone who opened the screen by mistake, so an empty form still leaves immediately, exactly as now.

Two examples show the difference. Suppose the user sets the product bar to 3, leaves the service bar at 0 and the comment blank, then taps the back icon. Today `onBackPressed()` runs and the rating is lost. With the change, `hasUnsavedReview()` is true because one rating is above 0, so the dialog appears. "Keep writing" leaves the rating of 3 in place, and "Discard" leaves the screen as before.

Now suppose both bars are at 0 and the comment holds only "   ". Trimming empties it, so `hasUnsavedReview()` is false and the fragment leaves at once, just as it does today.

The `btn_next` path is unchanged. `isValid` still decides whether `callAPI` runs, and the request body keeps the same fields and values. The server protocol and the `currentToken` bundle handed to `successPopup()` are untouched. While a post is in flight the progress dialog is not cancellable, so the back icon should not be reachable mid-request. That means there is no race between the prompt and the flag being set.

I also update the class comment so it mentions the confirmation. It currently describes the screen's behaviour in full, and it would otherwise be silently incomplete.

A test should pin down four cases: an empty form, partially filled forms, whitespace-only comments, and the state after a successful post.

- An empty form leaves immediately.
- A single non-zero rating shows the dialog.
- A non-blank comment with both ratings at 0 shows the dialog.
- "Keep writing" keeps the fragment on screen with its values intact.
- "Discard" navigates back.
- After a successful post, the back icon leaves without asking.
- A server error response leaves the prompt active, because `reviewPosted` is set only on error code 0.

@@ -1,7 +1,9 @@
 package com.garvorio.directory.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 /**
  * Writes a review of a business (its "businessID" argument; "section_type" says where it is written from, "info"
  * by default): product and service ratings and a comment. A posted review earns tokens, shown by the success popup.
+ * Leaving through the back icon with a rating or comment that has not been posted asks for confirmation first.
  */
 public class DirectoryReviewsAddFragment extends BaseFragment {
 
@@ -47,6 +50,8 @@
     private EditText et_comment;
     private ApiInterface apiInterface;
     private ProgressDialog mProgressDialog;
+    // Set once the server accepts the review, so leaving afterwards needs no confirmation.
+    private boolean reviewPosted;
 
     public static DirectoryReviewsAddFragment newInstance() {
         return new DirectoryReviewsAddFragment();
@@ -76,7 +81,11 @@
                 }
                 break;
             case R.id.img_back:
-                getActivity().onBackPressed();
+                if (hasUnsavedReview()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
@@ -96,6 +105,33 @@
     protected String businessId() {
         // The arguments must be present and carry "businessID".
         return getArguments().getString("businessID");
+    }
+
+    /** Whether leaving now would lose a rating or comment that has not been posted. */
+    private boolean hasUnsavedReview() {
+        // Same conventions as isValid: a rating of 0 is unrated and a blank comment counts as empty,
+        // but any one of them being filled in is enough to be worth keeping.
+        if (reviewPosted) {
+            return false;
+        }
+        return rb_reviewRating1.getRating() > 0
+                || rb_reviewRating2.getRating() > 0
+                || !et_comment.getText().toString().trim().isEmpty();
+    }
+
+    /** Asks before leaving the screen and throwing away the unposted review. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your review? Your ratings and comment will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     private boolean isValid() {
@@ -144,6 +180,7 @@
                 if (!isAdded()) return;
                 try {
                     if (response.body().reviewPostResult.errorDetails.errorCode == 0) {
+                        reviewPosted = true;
                         Bundle bundle = new Bundle();
                         // The popup reads the earned tokens under "currentToken".
                         bundle.putString("currentToken", response.body().reviewPostResult.currentToken);
